When a run executes a step that the loaded procedure does not contain, the judge says nothing about it: the report lists only problems with the expected steps, so a stray or misspelled step can pass as a clean run. Let users opt in to having such steps reported as errors, one per step, with the number of times each ran. Callers should also be able to read those steps and their counts directly. With the option off, which is the default, reports and error codes stay as they are. A reset or a newly set procedure starts the counts afresh.

The gap starts in recordRun. It looks the tag up with judgeItems.containsKey(key) and, when the tag is there, hands the run to the matching JudgeItem. When it is not there, nothing happens on that side: the code moves straight on to recordedItems. The run is therefore remembered as something observed, but nothing marks it as having fallen outside the procedure.

By the header's own description, judgeOver runs each expected item and reports mismatches. A tag that no expected item carries has no way into that. An expected step that never runs can be noticed, because its item exists and can be asked. An extra step has no item to ask, so the check works in one direction only.

Take a procedure holding only A, and a run that records A, then B, then B again, where A satisfies its condition. Today the first call reaches addRunItem, while both B calls fail the containsKey test and go on to recordedItems. Nothing about B is added to errStr, and errCount stays at 0. Someone who mistypes a tag or wires in an extra stage is told about the missing step at best, never about the one that took its place.

The obvious alternative is to work this out at judging time, as the tags in recordedItems that judgeItems lacks. That needs no new state, but it gives wrong answers on a reused judge. The header states that reset leaves recordedItems untouched, so a stray step from an earlier round would be reported again in every later round. Clearing recordedItems on reset would cure that, but it would also change what exportJudgeSOP has to work with, and that is a separate behaviour I have no reason to disturb.

So I prefer a small count kept beside the two maps, filled at the exact point where recordRun finds no expected item. unexpectedRuns maps a tag to its number of runs. It is a LinkedHashMap because the report should name stray steps in the order they first appear, which is the order a reader will look for them in. A plain HashMap would be as correct but would shuffle the lines.

The reporting is opt-in through reportUnexpected, which starts as false. Partial procedures are a legitimate use: someone may describe only the steps they care about and let the rest run. Making every other tag an error would turn those clean reports into failures overnight. TraceJudger builds a judge, loads a procedure and calls judge on it without asking for anything stricter, so it must keep getting the report it gets now. Counting itself goes on whatever the flag says, so the option can be switched on just before judging and still cover the whole round.

In judgeOver the new entries belong after the expected items are checked and before the timeline is built. They raise the same errCount and go into the same errStr, so numbering simply continues. With the A, B, B run and the option on, one entry reads ErrNo.1******=>B 不在预期流程中!!:  执行次数=2, and errCount becomes 1. As the neighbouring comment ties errCount 3 to code -3, this round ends with code -1. If an expected C had also failed to run, C would take number 1 and B number 2.

I count one error per tag, not one per run. A stray step inside a frame loop could otherwise add thousands of errors and drown everything else, though there is a single cause to fix. The run count sits on the line, so the information is not lost.

Staleness is the main edge case. reset has to empty the counts, or the second round of a reused judge would inherit the strays of the first; its comment says it clears only the runs of expected items, so that wording has to change, along with the sentence in the header. Setting new expected items has to empty them as well, because a tag that is foreign to the old procedure may well belong to the new one. I put that in setJudgeItems so that anyone who passes a map in directly gets it too. resetJudgeItems keeps its narrow meaning and leaves the counts alone.

There is one more branch to keep apart: a tag that is present in judgeItems but mapped to null. That yields -7 for ret today, and the tag is still a known one, so it should not be counted as unexpected. Attaching the new branch to the containsKey test, and not to the null test inside it, keeps the two cases separate. Nothing in the new branch touches ret, so what recordRun hands back does not depend on it.

Reading the steps without parsing report text is useful to a tool that wants to show them itself, so getUnexpectedRuns returns them with their counts. It returns a copy, since handing out the live map would let a caller alter the counts, or see them vanish when reset runs. The new map is no safer under concurrent calls than the HashMaps next to it. If steps are recorded from several threads, that is probably an existing concern for recordedItems too, and I leave it alone here.

Tests should pin down the A, B, B round three ways: with the option off the report and code match today's, with it on there is exactly one extra error naming B and the count 2, and getUnexpectedRuns gives B with 2 in either case. Two strays should come out in first-seen order. After reset, a round with only A should be clean even with the option on, and after setJudgeItems receives a map that contains B, the old count for B should be gone. A last case should change the returned map and check that the judge's own counts do not move.

@@ -4,8 +4,10 @@
  * JudgeItem in judgeItems, the expected procedure loaded by loadFromJson, loadSOPFromFile or
  * loadSOPFromAssets, and it also builds recordedItems, the observed procedure. judge first writes
  * the observed procedure to sopFilePath through exportJudgeSOP, then judgeOver runs each expected
- * item and reports mismatches as a TraceException, through callBack when one is set. reset clears
- * run history in judgeItems only and leaves recordedItems untouched.
+ * item and reports mismatches as a TraceException, through callBack when one is set. Runs of tags
+ * outside the expected procedure are counted in unexpectedRuns and become errors only when
+ * reportUnexpected is on. reset clears run history in judgeItems and the counts in unexpectedRuns,
+ * and leaves recordedItems untouched.
  */
 package com.tencent.avflow.blackBox.sopjudge;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +86,16 @@
      * Expected items in the order loadFromJson converted them; getSopItemChain reads this list.
      */
     public List<JudgeItem> sopItems = new ArrayList<>();
+    /**
+     * Run counts of the tags that judgeItems did not hold when recordRun was called, in the order
+     * the tags first appeared; reset and setJudgeItems empty it.
+     */
+    private final Map<String, Integer> unexpectedRuns = new LinkedHashMap<>();
+    /**
+     * When true, judgeOver counts each tag in unexpectedRuns as one error; when false, such tags
+     * affect neither the report nor the error code.
+     */
+    private boolean reportUnexpected = false;
 
     public SOPJudge(String name) {
         setSopName(name);
@@ -138,6 +151,15 @@
                             errStr.append(" \n");
                         }
                     }
+                }
+            }
+            // Tags outside the expected procedure continue the same error numbering, one error per
+            // tag however often it ran, e.g. a tag that ran twice gives one line ending in 2.
+            if (reportUnexpected) {
+                for (Map.Entry<String, Integer> entry : unexpectedRuns.entrySet()) {
+                    errCount++;
+                    errStr.append("ErrNo." + errCount + "******=>" + entry.getKey() + " 不在预期流程中!!:  执行次数=" + entry.getValue());
+                    errStr.append(" \n");
                 }
             }
             // Runs from every expected item are merged and ordered by timestamp into one timeline,
@@ -200,10 +222,11 @@
     }
 
     /**
-     * Clears only the runs held by expected items.
+     * Clears the runs held by expected items and the counts of unexpected tags.
      */
     public void reset() {
         resetJudgeItems();
+        unexpectedRuns.clear();
     }
 
     public void resetJudgeItems() {
@@ -223,8 +246,34 @@
         return judgeOver();
     }
 
+    public boolean isReportUnexpected() {
+        return reportUnexpected;
+    }
+
+    /**
+     * Chooses whether judgeOver reports tags outside the expected procedure as errors. Their runs
+     * are counted either way, so this may be switched at any time before judging.
+     */
+    public SOPJudge setReportUnexpected(boolean reportUnexpected) {
+        this.reportUnexpected = reportUnexpected;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the run counts of tags outside the expected procedure, in the order the
+     * tags first appeared; e.g. B run twice gives {B=2}.
+     */
+    public Map<String, Integer> getUnexpectedRuns() {
+        return new LinkedHashMap<>(unexpectedRuns);
+    }
+
+    /**
+     * Replaces the expected items and drops the counts of unexpected tags, which were taken
+     * against the previous items.
+     */
     public SOPJudge setJudgeItems(HashMap<String, JudgeItem> judgeItems) {
         this.judgeItems = judgeItems;
+        unexpectedRuns.clear();
         return this;
     }
 
@@ -331,6 +380,10 @@
                     if (null != judgeItem) {
                         ret = judgeItem.addRunItem(StringUtils.flatten(judgeItems, params));
                     } else ret = -7;
+                } else {
+                    // No expected item takes this run, so its count is kept for judgeOver.
+                    Integer runs = unexpectedRuns.get(key);
+                    unexpectedRuns.put(key, null == runs ? 1 : runs + 1);
                 }
                 JudgeItem sopItem = null;
                 if (recordedItems.containsKey(key)) {
